Opening the "grouped list" setting on the TV settings screen asks the stream list to refresh as soon as the row is clicked, before the user has chosen anything. The refresh request goes out even if the list is closed without a choice, or if the same value is picked again. It can also go out before the new grouping is saved, so the stream list may rebuild with the old value. The refresh should happen only after the user has actually switched the grouping and the new value has been stored.

Today the click listener on the groups row does two things in a fixed order. It builds a Bundle with opcode "refresh_stream" and hands it to getParentFragmentManager().setFragmentResult under the "channel_op" key. Then it calls showListDialog for "grouped_list". The comment right above it admits the problem: the result goes out when the row is clicked, before any selection, and even when the dialog is dismissed with no choice. The preference is written only later, in the dialog's click listener inside showListDialog, through AppHelper.saveSharedPref.

That ordering is the real bug. The stream list probably reacts to "refresh_stream" by reading "grouped_list" again. If its result listener is active when the result is posted, it rebuilds from the value that is still stored, which is the old one. The user's choice then shows up only after some later, unrelated refresh. If the listener is not active yet, the result is kept until it is, and the rebuild may happen to see the new value. Even then, a refresh runs for nothing whenever the user backs out of the list or picks the entry that was already selected. Either way, the request does not follow what the user did.

So the refresh has to move to the moment of selection, after the save. It should fire only when the chosen entry differs from the current one. showListDialog is shared by every row and knows nothing about fragment results, so I don't want "grouped_list" special-cased inside it. Instead I give it an optional callback. A seven-argument form takes a nullable Runnable onChanged. The existing six-argument form just delegates with null, so every other row and all three boot-start call sites stay exactly as they are. In the item listener, after location.setText and saveSharedPref, the callback runs only when it is non-null and entries[which] differs from selected.

Comparing against selected works because of something the file already relies on. Every caller passes a display entry as selected, either through getEntryString or because entries and values are the same array. The comment at setDefault says as much. So selected is the entry of the value that was stored when the list opened, and an equal pick means nothing changed. The other option is to load the preference again before saving and compare values. That needs a default argument for loadSharedPref and repeats a lookup the caller has already done, so I prefer the entry comparison.

The Bundle construction moves into a small private method, requestStreamRefresh. The groups row passes it as this::requestStreamRefresh. The result key and opcode stay exactly as they are, since the stream list probably listens for those literal strings. The comment on the groups row is rewritten, because what it describes is no longer true. The setDefault comment stays accurate.

Take an example where "grouped_list" holds "no". The row shows the entry paired with "no" in yes_no_entries, and that entry is what gets passed as selected. Under the present code, clicking the row posts "refresh_stream" at once. Pressing back then leaves the preference at "no" and the refresh has still been requested. Under the new code, pressing back does nothing beyond closing the list. If the user picks the entry paired with "yes", the new code saves "yes" first and then posts the result, so any listener that reads the preference sees "yes". Picking the "no" entry again saves "no" as before, but no refresh is requested.

Some edge cases. Dialog button clicks arrive with which below zero and are still ignored, so they never trigger the callback. The lambda captures onChanged and selected, which are effectively final parameters, so this compiles. The list dialog is dismissed in onPause, so a selection only happens while the fragment is resumed, and setFragmentResult is safe to call there. Rows that pass no callback behave exactly as before, including the boot-start result callback and the delayed fallback that reopens that list.

A test should open the groups list and close it without choosing, then check that no "channel_op" result arrives. It should pick the already-selected entry and check the same. Then it should pick the other entry and check that exactly one result with opcode "refresh_stream" arrives, and that "grouped_list" already holds the new value when it does.

@@ -163,14 +163,12 @@
         LinearLayout groupsLayout = view.findViewById(R.id.groups_layout);
         groupsLayout.setOnClickListener(view1 ->
         {
-            // The "channel_op" result with opcode "refresh_stream" is posted when the row is
-            // clicked. That is before the user picks anything, and even if the dialog is closed
-            // without a choice.
-            Bundle result = new Bundle();
-            result.putString("opcode", "refresh_stream");
-            getParentFragmentManager().setFragmentResult("channel_op", result);
+            // The stream list is asked to refresh only after the user picks a grouping that
+            // differs from the stored one, and only once the new value has been saved. Closing
+            // the dialog without a choice, or picking the current entry, requests nothing.
             showListDialog(groups, getString(R.string.grouped_list), "grouped_list", R.array.yes_no_entries, R.array.yes_no_values,
-                    getEntryString(AppHelper.loadSharedPref(mContext, "grouped_list", "no"), R.array.yes_no_entries, R.array.yes_no_values));
+                    getEntryString(AppHelper.loadSharedPref(mContext, "grouped_list", "no"), R.array.yes_no_entries, R.array.yes_no_values),
+                    this::requestStreamRefresh);
         });
         fitVideo = view.findViewById(R.id.fit_video);
         fitVideo.setText(getEntryString(AppHelper.loadSharedPref(mContext, "fit_video", "yes"), R.array.yes_no_entries, R.array.yes_no_values));
@@ -232,6 +230,15 @@
 
     private void showListDialog(TextView location, String title, String pref, int entries_id, int values_id, String selected)
     {
+        showListDialog(location, title, pref, entries_id, values_id, selected, null);
+    }
+
+    /**
+     * Same as the six-argument form, but runs onChanged after the preference is saved, and only
+     * when the picked entry differs from selected. onChanged may be null.
+     */
+    private void showListDialog(TextView location, String title, String pref, int entries_id, int values_id, String selected, @Nullable Runnable onChanged)
+    {
         // Both arrays must be parallel and of equal length, because the same index picks the shown
         // entry and the saved value.
         String[] entries = getResources().getStringArray(entries_id);
@@ -246,6 +253,10 @@
                 // step.
                 location.setText(entries[which]);
                 AppHelper.saveSharedPref(mContext, pref, values[which]);
+                // selected is the entry of the stored value, so a matching pick changes nothing
+                // and needs no follow-up.
+                if (onChanged != null && !entries[which].equals(selected))
+                    onChanged.run();
             }
         };
 
@@ -301,5 +312,16 @@
         commonDialog.show();
     }
 
+    /**
+     * Asks the stream list to rebuild through the "channel_op" result with opcode
+     * "refresh_stream". Called only after the new grouping has been saved.
+     */
+    private void requestStreamRefresh()
+    {
+        Bundle result = new Bundle();
+        result.putString("opcode", "refresh_stream");
+        getParentFragmentManager().setFragmentResult("channel_op", result);
+    }
+
 
 }
